The history target list always shows one chart row for every item it is given, so when there are many targets a user has to scroll past all of them to find one. We want to be able to narrow the list to targets whose name contains a given text, ignoring case and surrounding spaces, and to go back to the full list by giving blank or no text. The narrowing should survive a data refresh. Row clicks must keep reporting the item's index in the full list, and a screen that never narrows should behave as today.

At the moment the adapter's row count is simply the size of datas, and binding row i reads datas.get(i) three times for the chart. Row position and list index are therefore the same number everywhere, and the adapter has no means of showing part of the list. Anyone who wants a shorter list has to build one outside and hand it to setDatas.

That outside route has a trap. Binding stores i as the tag on the row view, and the tag is what a click hands to the listener. If a screen passes a shortened copy, the click reports an index into the copy, while the screen probably still looks it up in its own full list. The screen with the adapter in it builds it from infoList and later calls setDatas with infoList too, so indices into that list are the natural currency for it. The narrowing belongs inside the adapter, where the translation can be done once.

I want to keep datas as the complete list and hold beside it a list of the indices that currently have a row. Copying the matching items into a second list would be just as short, but each row would then lose its index in the full list, and recovering it with a search would go wrong if two entries compare equal. Indices give me both the item and the number for the click from one lookup.

When no narrowing is in force the index list is null, and both the row count and the binding fall through to what they do today. I prefer that to an identity list holding every index, because a list changed in place followed by a plain notifyDataSetChanged keeps working for screens that never use the new option. The constructor also needs no change, since both new fields start out null.

Take three items named Flow, pH and Chlorine. Today there are three rows, row 1 shows pH and its tag is 1. With the text " PH " the stored filter becomes "ph", the only match is index 1, the count is 1, and row 0 shows pH with tag 1. The listener receives 1, which is still pH in the full list. A shortened copy passed to setDatas under the present code would have produced 0 there, which is Flow.

A refresh has to respect the filter as well. Suppose the names are Inlet A, Outlet A and Inlet B and the text is "inlet": the indices are 0 and 2, so row 1 carries tag 2. If setDatas then brings a list of just Outlet A and Inlet B, the old indices would be wrong and 2 would be out of range. So setDatas recomputes the indices before it notifies, giving the single index 1. Without a filter the recomputation only leaves the index list at null, so the call ends in the same full redraw.

For the matching itself I trim the text and lower-case both sides with Locale.ROOT, so the outcome does not shift with the device language. Null or blank text clears the filter instead of matching nothing, which is what an emptied search box should mean. An item whose name is null cannot match any text, so it drops out while a filter is set and comes back when it is cleared. I take getName to return a String, which is probably so given that it is the name handed to the chart.

One limit remains: while a filter is set, a list changed in place is not matched again until setDatas or the filter setter is called. The adapter has no signal for such a change, and rescanning names on every count would repeat work each time RecyclerView asks. I would rather state this in the comment on the recomputation. The setter always recomputes, even for the same text, so calling it again is also a valid way to catch up.

Null data needs a little care. The debug line in getItemCount already calls datas.size() ahead of the null check on the return, so a null list fails there today, and I leave that as it is because it is a separate matter. The recomputation treats null data as having no index list, so setting a filter adds no new failure of its own. Several comments do have to follow the new meaning: the class header and the click handler comment speak of the row's position, and the one at the tag speaks of the adapter position, while the number is now the item's index in datas.

A test should pin the row count and the reported click index for a filter that matches a middle item, since that is where position and index part ways. It should also cover mixed case and padded text, a text with no match giving zero rows, blank and null restoring every row, a null name, and setDatas under an active filter. A last case without any filter should confirm that tags equal row positions as they do now.

@@ -1,7 +1,8 @@
 /*
- * Feeds a RecyclerView with one row per HistoryTargetDetailInfo, and each row's line chart gets
- * that item's y labels, data points and name. Row clicks report the row's position to an optional
- * listener, read from a tag set at bind time.
+ * Feeds a RecyclerView with one row per HistoryTargetDetailInfo, or only those matching a name
+ * filter, and each row's line chart gets that item's y labels, data points and name. Row clicks
+ * report the item's index in the full list to an optional listener, read from a tag set at bind
+ * time.
  */
 package cn.galdano.water.sz.onlinemonitor.activity;
 
@@ -17,11 +18,17 @@
 import cn.galdano.water.sz.onlinemonitor.entity.HistoryTargetDetailInfo;
 import cn.galdano.water.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HistoryTargetAdapter extends RecyclerView.Adapter<HistoryTargetAdapter.ViewHolder> {
     private static final String TAG = "HistoryTargetAdapter";
     private List<HistoryTargetDetailInfo> datas;
+    // Trimmed, lower-case text that a name must contain; null when every item is shown.
+    private String nameFilter;
+    // Indices in datas of the items that have a row, in order; null when every item is shown.
+    private List<Integer> shownItems;
     private OnClickListener onClickListener;
     private Context context;
 
@@ -32,12 +39,42 @@
     }
 
     /**
-     * Replaces the whole list reference and redraws every row; no diffing is done.
+     * Replaces the whole list reference and redraws every row; no diffing is done. A name filter
+     * that is set stays in force and is applied to the new list.
      */
     public void setDatas(List<HistoryTargetDetailInfo> datas) {
         this.datas = datas;
         LogUtils.debug(TAG, "datas" + datas.size());
+        updateShownItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the items whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every item again. Clicks still report the index in datas.
+     */
+    public void setNameFilter(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        nameFilter = blank ? null : text.trim().toLowerCase(Locale.ROOT);
+        updateShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recomputes which items have a row. While a filter is set, a list changed in place is only
+     * matched again by the next call of setDatas or setNameFilter.
+     */
+    private void updateShownItems() {
+        if (nameFilter == null || datas == null) {
+            shownItems = null;
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            String name = datas.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) matches.add(i);
+        }
+        shownItems = matches;
     }
 
     @NonNull
@@ -45,7 +82,7 @@
     public HistoryTargetAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_history_target, viewGroup, false);
         // The listener is attached once per inflated view and reads the tag at click time, so a
-        // recycled view reports the position it is currently bound to.
+        // recycled view reports the index of the item it is currently bound to.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,15 +96,18 @@
 
     @Override
     public void onBindViewHolder(@NonNull HistoryTargetAdapter.ViewHolder viewHolder, int i) {
-        // Stores the adapter position for the click handler above.
-        viewHolder.itemView.setTag(i);
+        // The row position and the index in datas differ while a name filter is set.
+        int index = shownItems == null ? i : shownItems.get(i);
+        // Stores the index in datas for the click handler above.
+        viewHolder.itemView.setTag(index);
         // The chart receives the y-axis labels, the data points and the item name in that order.
-        viewHolder.target_ht.SetInfo(datas.get(i).getDatasY(), datas.get(i).getDatas(), datas.get(i).getName());
+        viewHolder.target_ht.SetInfo(datas.get(index).getDatasY(), datas.get(index).getDatas(), datas.get(index).getName());
     }
 
     @Override
     public int getItemCount() {
         LogUtils.debug(TAG, "datas:" + datas.size());
+        if (shownItems != null) return shownItems.size();
         // A null list counts as zero rows.
         return datas == null ? 0 : datas.size();
     }
